When a source leaves out a detail on the appointment record detail screen, the view model stores the text "null". That text can appear on screen, and check-in and payment receive it too. It also overwrites good values the opening Bundle supplied.

Missing details should be empty, or keep the Bundle's value where it gave one. An absent node id should therefore be requested as an empty string.

Records opened from a process node should also fill in the creation time, and should signal the view only once all details are in place. What check-in and payment receive should otherwise stay the same.

The view model fills one set of fields from three sources: a parcelled end-of-appointment bean, the args of a process node, and a booking-detail request. Each source has its own run of assignments, and these runs have drifted apart. The trouble starts with how an absent value is turned into a `String`.

In `initParam`, the non-end branch reads keys with `bundle?.getString("cardNo").toString()`. `toString()` on a null reference gives the four-character text "null", so a missing key becomes a value that looks real. The same idiom runs through `getCurrentNodeDetail`, for example in `dataBean.value?.cardNo.toString()`, and through the `visitId`, `payStatus`, `payMode` and `paySeq` assignments in `getBookDetail`.

Two consequences matter most. `hisPatientName` and `hisDeptLocation` are `LiveData`, so the word "null" can reach the screen. `goDoctor` and `goPay` also copy `cardNo`, `cardType`, `id`, `payMode` and `paySeq` into the next Bundle, and the next fragment then cannot tell an absent card number from a card number that reads "null".

The conversion also loses information. `initParam` has already read `visitId`, `id`, `cardType`, `cardNo` and the patient name from the Bundle before the node request starts. If the args omit one of them, the good Bundle value is replaced with "null".

Take a Bundle with `cardNo` "C9" and node args of `{"orderCode":"A1","fee":"50","payStatus":"1"}`. Today `cardNo` goes from "C9" to "null", and `hisDeptLocation` becomes "null". With the new handling `cardNo` stays "C9", `hisDeptLocation` is empty, and `orderCode`, `fee` and `payStatus` are "A1", "50" and "1" as before.

The same example shows an ordering fault. `getCurrentNodeDetail` sets `processGotoDetail` straight after `fee`, before `orderCode`, `payStatus` and the rest are assigned. An active observer is called synchronously from that assignment, so on a first load it reads `payStatus` as the initial "" and not "1". `getBookDetail` already fires `gotoDetail` last, so I move `processGotoDetail` to the end as well. The view's observer for this event still has to be checked, but it can hardly depend on reading stale fields.

I considered replacing each `.toString()` with `?: ""` where it stands. That would remove the word "null", but it would still discard the Bundle's values, and it would leave the separate copies free to drift again. One copying function for an `AppointDetailBean`, used by both network paths, states the fallback rule once. That is `applyRecordDetail`. It takes the visit time as a parameter, because the node path shows `visitTime` and the booking path shows `orderTime`, and that difference must survive.

The fallback cannot be the same for every field. `visitId` and the patient name can come from the Bundle, so they fall back to what is already held. `payStatus`, `payMode` and `paySeq` come only from a loaded detail, so a load that omits one resets it to an empty string. Keeping an earlier payment status after a reload would be worse than showing none. `orderCode`, `cardType`, `cardNo` and `id` are taken from the bean only in the node path, so their fallback stays in `getCurrentNodeDetail`.

The end-of-appointment bean has a different type, so it cannot go through `applyRecordDetail`. What all three sources do share is the set of displayed fields, and `showDetails` writes those. In the end path the values are the same as now: the visit time still comes from the Bundle, and null bean fields are still passed on as null. Sharing this function also closes a gap, because the node path never sets `createTime` although the booking path reads it from the same bean type. A process record will therefore show its creation time when the args contain one.

I write the conversion helper as `textOrElse(value: Any?, fallback: String)`. The present code calls `toString()` on several bean properties, which says nothing certain about their declared types, and accepting `Any?` works whether a property is a `String` or a number. For any non-null value the result is exactly what `toString()` gives today. An empty string sent by the server still replaces the held value, since only null counts as missing.

One edge case is a node whose args are null. `toString()` then hands Gson the text "null", which parses to a null `AppointDetailBean`. Today every converted field, including `orderCode`, becomes "null" in that case. Afterwards the Bundle's `orderCode`, card details and ids remain, the payment fields are empty, and `processGotoDetail` still fires with null as it does now. A missing `currentNodeId` is now requested as "" and not "null". Neither is a usable id, so I expect the service to answer with an error either way, and that error still goes to the toast.

`goDoctor` and `goPay` repeat ten identical `put` calls between them, from `hisPatientName` to `paySeq`. Since this work is about what leaves the screen as well as what enters it, I gather those in `buildRecordBundle`. Check-in then adds `visitId` and `orderCode`, while payment adds `config`, `productId`, the department, the doctor and `amount`. Each fragment receives the same keys as today, and `amount` is still null if no load has set the fee.

The public surface does not move. The data binding classes get and set this view model by its class, and every public property and method keeps its name and type. The remaining compatibility question is whether some fragment compares one of these fields with the text "null"; that is unlikely, but it is worth a search. I also drop the second read of `processId`, which assigns the same key twice with nothing in between that changes it.

Tests should pin the fallback rules. One should load a node whose args omit `cardNo` and `visitId` and check that the Bundle's values survive. Another should read `payStatus` and `orderCode` inside a `processGotoDetail` observer and expect the loaded values. A third should open the non-end branch with an empty Bundle and expect `status`, `cardNo` and `id` to be empty. The two outgoing Bundles deserve a check of their full key sets, and the two visit-time sources should each be asserted, because a shared function makes it easy to mix them up.

@@ -6,6 +6,8 @@
  * goDoctor copy those same fields into a new Bundle for the next fragment, so they depend on a
  * load having finished. Cancel, refund, service-time and drawer calls each signal success through
  * their own event and show errors as a long toast.
+ * A detail that a source leaves out is never held as the text "null": it is empty, or keeps the
+ * value that the Bundle supplied. applyRecordDetail holds that rule for both network sources.
  */
 package com.zxy.jz.viewmodel.visitservice.service.appointrecord.cd
 
@@ -65,6 +67,10 @@
     var paySeq = ""
     var currentNodeId = ""//当前流程节点ID
     var payFlag = ""
+    /**
+     * Like payMode and paySeq, comes only from a loaded detail. A load that leaves one of them out
+     * resets it to an empty string, so no earlier payment state is kept.
+     */
     var payStatus = ""
 
     var couponChooseResult: CouponChooseResult? = null //就诊人信息，优惠劵信息
@@ -113,31 +119,32 @@
             // Forced to true so that goPay and goDoctor later pass isFromProcess = true for this
             // path too.
             isFromProcess = true
-            createTime.value = detailBean.value?.createTime
+            hisPatientId.value = detailBean.value?.hisPatientId
             // Here the visit time comes from the Bundle, not from the bean.
-            visitTime.value = bundle?.getString("visitTime")
-            hisPatientName.value = detailBean.value?.hisPatientName
-            hisPatientId.value = detailBean.value?.hisPatientId
-            hisDeptName.value = detailBean.value?.hisDeptName
-            hisDeptLocation.value = detailBean.value?.deptPosition
-            hisDoctorName.value = detailBean.value?.hisDoctorName
-            fee.value = detailBean.value?.fee
+            showDetails(
+                    createTimeText = detailBean.value?.createTime,
+                    visitTimeText = bundle?.getString("visitTime"),
+                    patientNameText = detailBean.value?.hisPatientName,
+                    deptNameText = detailBean.value?.hisDeptName,
+                    deptLocationText = detailBean.value?.deptPosition,
+                    doctorNameText = detailBean.value?.hisDoctorName,
+                    feeText = detailBean.value?.fee
+            )
             // Fired even when the parcel was absent, in which case observers receive null.
             appointEndGotoDetail.value = detailBean.value
         } else {
-            // Calling toString() on a missing string gives the text "null", so these fields hold
-            // "null" rather than an empty string when a key is absent.
-            status = bundle?.getString("status").toString()
-            cardNo = bundle?.getString("cardNo").toString()
-            cardType = bundle?.getString("cardType").toString()
-            processId = bundle?.getString("processId").toString()
+            // These fields hold an empty string when their key is absent. The network methods
+            // below fall back to some of them when the loaded detail leaves a value out.
+            status = stringParam(bundle, "status")
+            cardNo = stringParam(bundle, "cardNo")
+            cardType = stringParam(bundle, "cardType")
+            processId = stringParam(bundle, "processId")
             isFromProcess = bundle?.getBoolean("isFromProcess") ?: false //是否来源于流程预约
-            currentNodeId = bundle?.getString("currentNodeId").toString()
-            payFlag = bundle?.getString("payFlag").toString()
-            visitId = bundle?.getString("visitId").toString()
-            hisPatientName.value = bundle?.getString("hisPatientName").toString()
-            id = bundle?.getString("id").toString()
-            processId = bundle?.getString("processId").toString()
+            currentNodeId = stringParam(bundle, "currentNodeId")
+            payFlag = stringParam(bundle, "payFlag")
+            visitId = stringParam(bundle, "visitId")
+            hisPatientName.value = stringParam(bundle, "hisPatientName")
+            id = stringParam(bundle, "id")
             // getInt returns 0 for a missing key, so -1 results only when the Bundle itself is
             // null; for example, a Bundle without "initStepIndex" gives 0.
             initStepIndex = bundle?.getInt("initStepIndex") ?: -1
@@ -164,23 +171,18 @@
             nodeDetailBean.value = JzHttpWrapper.getVisitNodeDetail(currentNodeId)
             dataBean.value = Gson().fromJson(nodeDetailBean.value?.args.toString(),
                     AppointDetailBean::class.java)
-            fee.value = dataBean.value?.fee
-            processGotoDetail.value = dataBean.value
-            orderCode = dataBean.value?.orderCode.toString()
-            cardType = dataBean.value?.cardType.toString()
-            cardNo = dataBean.value?.cardNo.toString()
-            id = dataBean.value?.id.toString()
-            hisPatientName.value = dataBean.value?.hisPatientName.toString()
-            payStatus = dataBean.value?.payStatus.toString()
+            val bean = dataBean.value
+            // Only this path takes the order code, card and id from the loaded detail. Each one
+            // keeps the value from the Bundle when the args leave it out.
+            orderCode = bean?.orderCode ?: orderCode
+            cardType = textOrElse(bean?.cardType, cardType)
+            cardNo = textOrElse(bean?.cardNo, cardNo)
+            id = textOrElse(bean?.id, id)
             // In this path the visit time is the bean's visitTime, while getBookDetail uses
             // orderTime.
-            visitTime.value = dataBean.value?.visitTime
-            hisDeptName.value = dataBean.value?.hisDeptName
-            hisDoctorName.value = dataBean.value?.hisDoctorName
-            visitId = dataBean.value?.visitId.toString()
-            payMode = dataBean.value?.payMode.toString()
-            paySeq = dataBean.value?.paySeq.toString()
-            hisDeptLocation.value = dataBean.value?.deptPosition.toString()
+            applyRecordDetail(bean, bean?.visitTime)
+            // Fired last, so observers see the filled state.
+            processGotoDetail.value = bean
         }, {
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
@@ -197,18 +199,8 @@
             // A null patient id or order code is sent as an empty string.
             dataBean.value = JzHttpWrapper.getBookDetail(hisPatientId = hisPatientId.value ?: "", orderCode = orderCode
                     ?: "")
-            createTime.value = dataBean.value?.createTime
             // Uses orderTime as the displayed visit time.
-            visitTime.value = dataBean.value?.orderTime
-            hisPatientName.value = dataBean.value?.hisPatientName.toString()
-            hisDeptName.value = dataBean.value?.hisDeptName
-            hisDeptLocation.value = dataBean.value?.deptPosition.toString()
-            hisDoctorName.value = dataBean.value?.hisDoctorName
-            fee.value = dataBean.value?.fee
-            payStatus = dataBean.value?.payStatus.toString()
-            visitId = dataBean.value?.visitId.toString()
-            payMode = dataBean.value?.payMode.toString()
-            paySeq = dataBean.value?.paySeq.toString()
+            applyRecordDetail(dataBean.value, dataBean.value?.orderTime)
             // Fired only after every field above has been copied, so observers see the filled
             // state.
             gotoDetail.value = dataBean.value
@@ -220,6 +212,52 @@
 
     }
 
+
+    /**
+     * Copies a loaded detail into the shared fields, for both the process node and the booking
+     * request. The visit time is passed in because the two sources read it from different bean
+     * fields.
+     *
+     * The patient name and visitId may already be known from the Bundle, so they keep their value
+     * when the bean leaves them out. The payment fields have no other source and become empty.
+     */
+    private fun applyRecordDetail(bean: AppointDetailBean?, visitTimeText: String?) {
+        showDetails(
+                createTimeText = bean?.createTime,
+                visitTimeText = visitTimeText,
+                patientNameText = textOrElse(bean?.hisPatientName, hisPatientName.value ?: ""),
+                deptNameText = bean?.hisDeptName,
+                deptLocationText = textOrElse(bean?.deptPosition, ""),
+                doctorNameText = bean?.hisDoctorName,
+                feeText = bean?.fee
+        )
+        visitId = textOrElse(bean?.visitId, visitId)
+        payStatus = textOrElse(bean?.payStatus, "")
+        payMode = textOrElse(bean?.payMode, "")
+        paySeq = textOrElse(bean?.paySeq, "")
+    }
+
+    /**
+     * Writes the displayed fields that all three sources fill. Every parameter is required, so a
+     * source cannot leave one of these fields out unnoticed.
+     */
+    private fun showDetails(
+            createTimeText: String?,
+            visitTimeText: String?,
+            patientNameText: String?,
+            deptNameText: String?,
+            deptLocationText: String?,
+            doctorNameText: String?,
+            feeText: String?
+    ) {
+        createTime.value = createTimeText
+        visitTime.value = visitTimeText
+        hisPatientName.value = patientNameText
+        hisDeptName.value = deptNameText
+        hisDeptLocation.value = deptLocationText
+        hisDoctorName.value = doctorNameText
+        fee.value = feeText
+    }
 
     /**
      * 服务时间
@@ -289,34 +327,78 @@
      * 前往报到页面
      */
     fun goDoctor() {
-        // Packs the current state under the same keys that initParam reads, so values reflect
-        // whichever load ran last.
-        val bundle = Bundle()
-        bundle.putString("hisPatientName", hisPatientName.value)
-        bundle.putString("hisPatientId", hisPatientId.value)
-        bundle.putString("processId", processId)
-        bundle.putInt("initStepIndex", initStepIndex)
-        bundle.putBoolean("isFromProcess", isFromProcess)
+        // Check-in also needs the visit and the order code, under the keys that initParam reads.
+        val bundle = buildRecordBundle()
         bundle.putString("visitId", visitId)
-        bundle.putString("id", id)
-        bundle.putString("cardType", cardType)
-        bundle.putString("cardNo", cardNo)
-        bundle.putString("payMode", payMode)
-        bundle.putString("paySeq", paySeq)
         bundle.putString("orderCode", orderCode)
         start(FragmentCdBaodao.newInstance(bundle))
     }
 
     fun goPay() {
-        val bundle = Bundle()
+        val bundle = buildRecordBundle()
         // Fixed config value; the order code travels as productId and the fee as amount, which is
         // null if no load has set it.
         bundle.putString("config", "pay_cd_appointment")
         bundle.putString("productId", orderCode)
         bundle.putString("hisDeptName", hisDeptName.value)
         bundle.putString("hisDoctorName", hisDoctorName.value)
+        bundle.putString("amount", fee.value)
+
+        start(FragmentServicePayMethods.newInstance(bundle))
+    }
+
+    /**
+     * 获取流程列表(弹窗抽屉)
+     */
+    fun getVisitProcess(processId: String) {
+        rxLifeScope.launch({
+            // The fetched list is kept in visitProcessNodeListBean, then emitted once through
+            // eventPopUpDrawer so the view can open the drawer.
+            visitProcessNodeListBean.value =
+                    JzHttpWrapper.getDrawerVisitProcess(processId)
+            eventPopUpDrawer.value = visitProcessNodeListBean.value
+        }, {
+            ToastUtils.showLong(context, it.message.toString())
+        }, onFinally = {
+
+        })
+    }
+
+    fun updateLocalPatientInfo() {
+        //从本地读取就诊人信息
+        when (Config.HOSPITALCODE) {
+            "H05" -> {
+                hisPatientId.value = SPUtils.getInstance().getString("cdHisPatientId")
+                relationShipCode.value = SPUtils.getInstance().getString("cdRelationShipCode")
+
+                hisPatientName.value = SPUtils.getInstance().getString("cdPatientName")
+            }
+            "H06" -> {
+                hisPatientId.value = SPUtils.getInstance().getString("szHisPatientId")
+                relationShipCode.value = SPUtils.getInstance().getString("szRelationShipCode")
+                hisPatientName.value = SPUtils.getInstance().getString("szPatientName")
+            }
+            "H02" -> {
+                hisPatientId.value = SPUtils.getInstance().getString("hisPatientId")
+                relationShipCode.value = SPUtils.getInstance().getString("relationShipCode")
+
+                hisPatientName.value = SPUtils.getInstance().getString("patientName")
+
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Packs the part of the current state that both the check-in and the payment fragment receive.
+     * The values reflect whichever load ran last; each caller adds the keys that only its own
+     * target needs.
+     */
+    private fun buildRecordBundle(): Bundle {
+        val bundle = Bundle()
         bundle.putString("hisPatientName", hisPatientName.value)
-        bundle.putString("amount", fee.value)
         bundle.putString("hisPatientId", hisPatientId.value)
         bundle.putString("id", id)
         bundle.putString("cardType", cardType)
@@ -326,52 +408,22 @@
         bundle.putInt("initStepIndex", initStepIndex)
         bundle.putString("payMode", payMode)
         bundle.putString("paySeq", paySeq)
-
-        start(FragmentServicePayMethods.newInstance(bundle))
-    }
-
-    /**
-     * 获取流程列表(弹窗抽屉)
-     */
-    fun getVisitProcess(processId: String) {
-        rxLifeScope.launch({
-            // The fetched list is kept in visitProcessNodeListBean, then emitted once through
-            // eventPopUpDrawer so the view can open the drawer.
-            visitProcessNodeListBean.value =
-                    JzHttpWrapper.getDrawerVisitProcess(processId)
-            eventPopUpDrawer.value = visitProcessNodeListBean.value
-        }, {
-            ToastUtils.showLong(context, it.message.toString())
-        }, onFinally = {
-
-        })
-    }
-
-    fun updateLocalPatientInfo() {
-        //从本地读取就诊人信息
-        when (Config.HOSPITALCODE) {
-            "H05" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("cdHisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("cdRelationShipCode")
-
-                hisPatientName.value = SPUtils.getInstance().getString("cdPatientName")
-            }
-            "H06" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("szHisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("szRelationShipCode")
-                hisPatientName.value = SPUtils.getInstance().getString("szPatientName")
-            }
-            "H02" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("hisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("relationShipCode")
-
-                hisPatientName.value = SPUtils.getInstance().getString("patientName")
-
-            }
-            else -> {
-
-            }
-        }
+        return bundle
+    }
+
+    /**
+     * Reads a string from the Bundle; a null Bundle or an absent key gives an empty string.
+     */
+    private fun stringParam(bundle: Bundle?, key: String): String {
+        return bundle?.getString(key) ?: ""
+    }
+
+    /**
+     * Converts a bean value to text, or returns the fallback when the value is null. Calling
+     * toString() directly on a null value would give the text "null" instead.
+     */
+    private fun textOrElse(value: Any?, fallback: String): String {
+        return value?.toString() ?: fallback
     }
 
     fun initAppointEndDetailUI() {
